The row binding in ScreenAdapter is hard to follow. One method, several levels deep, sets the text, handles the tap and picks the styling, and the selected and unselected looks are two near-identical branches. Storing a choice and refreshing the list is also written twice, once for taps and once for setSelected, and the context and recycler view are kept as fields although only the setup needs them. Please simplify this so each rule has one home. Nothing may change for callers: same styling, same first-item default, and the listener is told only about taps.

Everything interesting in this class happens inside itemViewConvert, which sits in an anonymous OnRecyclerImpl inside initRecyclerView. That one method sets the label text, builds a click listener whose body changes the selection, notifies and refreshes, and then chooses between two styles. The nesting hides the fact that these are three separate rules, and the one that matters most, how a selection changes, is the deepest of them.

The styling branches are the plainest duplication. Both call setBackgroundResource and then setTextColor on the same view, and only the arguments differ: item_screen_selected with #FFFFFF, or item_screen_unselected with #FD8F90. Anyone adding a third visual property has to remember it in both branches, and with recycled rows a property set in only one of them can stay behind from an earlier label. I want the pair of calls to exist once, with the condition choosing only the values.

The second duplication is smaller but says more about the class. A tap assigns SelectedItem and ends with a refresh, and setSelected assigns SelectedItem and refreshes. The explanation of why the whole list has to be refreshed stands only at the tap, although the same reason applies to setSelected: the row that was highlighted before must be rebound as well. One private method for changing the selection gives that comment a place where it covers both paths.

The two paths are not identical, though, because only a tap calls screenListener. I could have the click handler notify and then call setSelected, or the other way round, and avoid a parameter. Both orders change something. Today the tap stores the label first, then notifies, then refreshes. Notifying before storing would let a listener run while SelectedItem still holds the old label, and if that listener called setSelected itself, the tap would then overwrite its choice. Notifying after setSelected would move the callback behind the refresh.

So the shared method takes a boolean saying whether the change comes from a tap, and it keeps the sequence store, notify if tapped, refresh. A flag argument is not something I reach for gladly, but the method is private, has two callers, and the flag states exactly the one difference between them. It is also easier to check than two methods that must be kept in the same order by hand.

Take a concrete case. The rows are "A", "B" and "C" and SelectedItem is "A". Tapping "B" under the present lines sets SelectedItem to "B", calls screenListener("B") and refreshes, after which "A" binds with the unselected background and #FD8F90 and "B" binds with the selected background and white. Under the new lines the click handler passes "B" with the flag true, and the same three steps run in the same order, so the rebinding comes out the same.

Now call setSelected("Z") on the same rows. Today SelectedItem becomes "Z", the list refreshes, no label equals it, and every row is unselected, with no callback. With the flag false the shared method does the same and skips the listener. setSelected(null) also keeps its present effect, because the comparison is still made on the label, as label.equals(SelectedItem), and a non-null label is simply not equal to null. I deliberately do not turn that comparison around.

The click handler keeps capturing the label as a final value rather than reading it back from the view. I considered a single listener shared by all rows that takes the text from the tapped TextView, which would save an object for each bind. That would make the selection depend on what the widget returns instead of on the item itself, and it is a different change from tidying the structure, so I leave it out.

I keep the anonymous OnRecyclerImpl instead of giving it a named inner class. A named class would spread the row over one more type while still needing access to SelectedItem, the listener and the adapter. Letting itemViewConvert look up the TextView and hand it on with the label is enough. That leaves the library callback as a thin bridge and the rules as ordinary methods of this class, one level of nesting up.

The colours become two constants. At present Color.parseColor runs on the same literal each time a row binds, though the result never varies. Parsing once is a small gain; the better reason is that the styling method then reads as a choice between two named values. The strings passed to parseColor are unchanged, so the resulting colours are too. The drawables stay as resource identifiers used directly, since they already have readable names.

mContent and mRecyclerView exist only to carry two constructor arguments into initRecyclerView, where they are used to create the RecyclerAdapter and to call setGridLayout. Passing them as parameters says the same thing with less state, and the setup can no longer depend on the constructor having filled those fields first. The fields are private, so no other file can refer to them, and the compiler would reject any use I overlooked. The constructor signature is untouched. The order inside it also stays: itemList and listener are assigned before the setup runs.

In setData the if and else both assign SelectedItem, so one conditional expression on itemList.isEmpty() covers it. With the list "A", "B" it yields "A", and with an empty list it yields the empty string, exactly as the size check does now. I do not send this through the shared selection method, because setData does not refresh or notify at this point; it hands the new list to the adapter afterwards. Going through the shared method would add a refresh while the adapter may still hold the previous items.

Both ScreenActivity and ScreenBusinessActivity construct this class with a ScreenThemeAdapter.ScreenDataListener and then call setData with Arrays.asList of a fixed array. Those calls compile as before and get the first entry selected without a callback. I also leave setData passing on the caller's list rather than itemList. Whether the library adapter copies or keeps what it receives still has to be checked, and swapping the reference could matter if it keeps it.

A test should pin down the points where this could go wrong. A tap should call the listener exactly once with the tapped label, and before the refresh. setSelected should refresh without calling the listener. A listener that itself calls setSelected with another label during a tap should leave that other label selected. setData should select the first entry, or the empty string for an empty list. Finally, binding the same view first as selected and then as unselected should change both its background and its text colour, since that is what recycling does to a row.

@@ -29,8 +29,9 @@
  */
 public class ScreenAdapter {
 
-    private Context mContent;
-    private RecyclerView mRecyclerView;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FD8F90");
+
     private RecyclerAdapter<String> mRecyclerAdapter;
     /**
      * Matched by value, so if the list holds two equal strings both rows show as selected.
@@ -45,17 +46,14 @@
 
 
     public ScreenAdapter(final Context content, RecyclerView recyclerView,ScreenThemeAdapter.ScreenDataListener dataListener) {
-        mContent = content;
-        mRecyclerView = recyclerView;
         itemList=new ArrayList<>();
         listener=dataListener;
-        initRecyclerView();
+        initRecyclerView(content, recyclerView);
     }
 
 
-    private void initRecyclerView() {
-
-        mRecyclerAdapter = new RecyclerAdapter<>(mContent);
+    private void initRecyclerView(Context context, RecyclerView recyclerView) {
+        mRecyclerAdapter = new RecyclerAdapter<>(context);
         mRecyclerAdapter.addItemView(new OnRecyclerImpl<String>() {
             @Override
             public int itemViewLayout() {
@@ -71,28 +69,11 @@
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, final String object, int position) {
                 TextView textView = holder.getView(R.id.textView);
-                textView.setText(object);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectedItem = object;
-                        listener.screenListener(SelectedItem);
-                        // A full refresh is needed because the previously selected row must be
-                        // rebound to lose its highlight, not only the tapped one.
-                        mRecyclerAdapter.refresh();
-                    }
-                });
-                if (object.equals(SelectedItem)) {
-                    textView.setBackgroundResource(R.drawable.item_screen_selected);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.item_screen_unselected);
-                    textView.setTextColor(Color.parseColor("#FD8F90"));
-                }
+                bindLabel(textView, object);
             }
         });
 
-        RecyclerViewController.setGridLayout(mContent, mRecyclerView, mRecyclerAdapter, new RecyclerSpace(4, 10,true));
+        RecyclerViewController.setGridLayout(context, recyclerView, mRecyclerAdapter, new RecyclerSpace(4, 10,true));
     }
 
 
@@ -100,8 +81,7 @@
      * Setting a value that no row holds leaves every row unselected; the listener is not told.
      */
     public void setSelected(String selected) {
-        SelectedItem = selected;
-        mRecyclerAdapter.refresh();
+        changeSelection(selected, false);
     }
 
     /**
@@ -111,11 +91,7 @@
     public void setData(List<String> list) {
         itemList.clear();
         itemList.addAll(list);
-        if(itemList.size()>0){
-            SelectedItem=itemList.get(0);
-        }else{
-            SelectedItem="";
-        }
+        SelectedItem = itemList.isEmpty() ? "" : itemList.get(0);
         mRecyclerAdapter.setData(list);
     }
 
@@ -139,6 +115,42 @@
         return mRecyclerAdapter;
     }
 
+    /**
+     * Sets text, tap handling and styling on every bind, since a recycled row still carries those
+     * of the label it showed before.
+     */
+    private void bindLabel(TextView textView, final String label) {
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(label, true);
+            }
+        });
+        showSelected(textView, label.equals(SelectedItem));
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.item_screen_selected : R.drawable.item_screen_unselected;
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Only a tap is passed to the listener. It is told after the label is stored and before the
+     * refresh, so a selection made by the listener itself is kept and shown.
+     */
+    private void changeSelection(String label, boolean tapped) {
+        SelectedItem = label;
+        if (tapped) {
+            listener.screenListener(SelectedItem);
+        }
+        // A full refresh is needed because the previously selected row must be
+        // rebound to lose its highlight, not only the newly selected one.
+        mRecyclerAdapter.refresh();
+    }
+
 
     public interface ScreenDataListener{
         void screenListener(String selectedData);
